Request codes have an annotation that lets lint flag a wrong int, but the paired result codes have none. A field or parameter holding a result code can only be a plain int. Give result codes the same source-level checking, changing no existing value.

The Method annotation closes the set of request codes, so an int marked with it can be checked by lint. The result codes are declared as constants too, for instance METHOD_GET_CURRENT_USER_PROFILE_DATA_RESULT with the value 61, but Method does not cover them, and its neighbour ClientPlatform is about something else entirely. Code that wants to say "this int is a result code" therefore has to fall back on a bare int or a comment, and mixing up a request code with its result goes unnoticed.

I add a sibling annotation, MethodResult, that lists the result constants and keeps the same SOURCE retention as Method. A helper that turns a request code into its result by adding one is tempting, but the comment by METHOD_UPLOAD_CLIENT_LOG says that 112 and 114 have no paired result constant, so such a helper would produce 113 for 112, a number nobody has defined. Widening Method to take both kinds is worse, because it would stop lint from telling a request from a result.

Take a parameter meant for a result code. Today it is a plain int, so METHOD_GET_CURRENT_USER_PROFILE_DATA_RESULT (61) and METHOD_UPLOAD_CLIENT_LOG (112) are both accepted silently. Once the parameter carries MethodResult, 61 passed through its constant is fine, while 112 is outside the set and lint can flag it. The two unpaired codes simply have no entry, and I extend their comment to say so, since someone comparing the two sets would otherwise suspect an omission.

Nothing changes at runtime: no constant gets a new value, and the request classes that pass METHOD_ constants to their superclass constructor compile as before. The annotation has no effect until some declaration uses it; the response models are probably the first candidates, which still has to be checked. With SOURCE retention a unit test cannot read the annotation by reflection, so the useful check is a lint run over a marked parameter, once with a result constant and once with a request constant.

@@ -108,7 +108,8 @@
     public static final int METHOD_GET_CURRENT_USER_PROFILE_DATA_RESULT = 61;
 
     /**
-     * Codes 112 and 114 have no paired result constant in this class.
+     * Codes 112 and 114 have no paired result constant in this class, so MethodResult has no entry
+     * for them.
      */
     public static final int METHOD_UPLOAD_CLIENT_LOG = 112;
 
@@ -144,6 +145,22 @@
     }
 
     /**
+     * The result codes paired with the request codes in Method. A request code is not a member of
+     * this set, so lint can flag one used where a result code is expected.
+     */
+    @IntDef({METHOD_USER_LOGIN_RESULT, METHOD_SET_PASSWORD_RESULT, METHOD_CREATE_VIDEO_TOKEN_RESULT,
+            METHOD_UPLOAD_VIDEO_CHUNK_RESULT, METHOD_MARK_VIDEO_UPLOAD_FINISHED_RESULT,
+            METHOD_GET_MEDICINES_ASSIGNED_TO_PATIENT_RESULT,
+            METHOD_GET_MEDICINE_CONSUMPTION_LOG_FOR_PATIENT_RESULT, METHOD_GET_QUESTIONNAIRES_RESULT,
+            METHOD_GET_QUESTIONS_AND_OPTIONS_FOR_QUESTIONNAIRE_RESULT,
+            METHOD_SUBMIT_QUESTIONNAIRE_ANSWERS_RESULT, METHOD_GET_CONTACT_PERSONNEL_RESULT,
+            METHOD_GET_MEDICINES_RESULT, METHOD_SET_USER_AND_NOTIFICATION_ID_RESULT,
+            METHOD_GET_CURRENT_USER_PROFILE_DATA_RESULT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MethodResult {
+    }
+
+    /**
      * This set has a single value, 1.
      */
     @IntDef({CLIENT_PLATFORM_ANDROID})
